Copying a bundled asset with copyFile always replaces whatever is already at the destination. A configuration file that was edited after the first copy is overwritten again on every call. Callers need a way to copy only when the destination file is not already there, while the current behaviour stays the default.

The instance method copyFile always opens the asset and writes it over destFile. First it runs mkdirs on the parent directory, then a FileOutputStream truncates whatever file is already at the path. Its only result is a boolean that is true once the copy and the closes complete. Code that calls it on every start can therefore keep a local copy of a bundled file, such as a config, only by checking for the file itself before each call. The helper already owns the destination File, so the choice belongs in the helper.

I add a four-argument overload that takes a boolean overwrite. The existing three-argument signature stays and delegates with true, so current callers keep exactly what they get today, including the false result for a missing asset. I considered an existence check in copyFromAssetsToStorage as well. That method swallows every failure and returns nothing, so a skipped copy there would be indistinguishable from a failed one. copyFile reports its outcome, which makes it the right place. The check sits directly after destFile is built and before mkdirs or any stream is opened, so a kept file costs no I/O.

When the file is kept, the method returns true, because the destination already holds a file, which is the state a caller wants after a successful copy. The check uses isFile rather than exists. If a directory sits at the path, the method therefore still goes through the copy attempt and fails as it does now, returning false. One consequence needs stating: with overwrite false and an existing destination, the asset is never opened. So copyFile(context, "squale/missing", dir + "/c", false) returns true if c is already a file, while the three-argument call with the same paths returns false.

Take an example where b.cnf already exists with edited content. Today copyFile(context, "squale/ua.cnf", dir + "/b.cnf") replaces that content with the asset and returns true, and the three-argument form still does. The new copyFile(context, "squale/ua.cnf", dir + "/b.cnf", false) leaves the edited bytes in place and also returns true. If b.cnf does not exist, both forms copy the asset. Tests should pin four things: that overwrite false preserves existing content, that overwrite true replaces it, that a missing asset with an absent destination still returns false, and that the three-argument call behaves as before.

@@ -90,6 +90,19 @@
      * @param destFileName  - the dest file
      */
 	public boolean copyFile(Context context, String sourceFileName, String destFileName ) {
+		return copyFile(context, sourceFileName, destFileName, true);
+	}
+
+	/**
+     * copy one filename from Asset to a file, optionally keeping a file already in place.
+     *
+     * @param context     -  context
+     * @param sourceFileName - the source file - must be a file in asset.
+     * @param destFileName  - the dest file
+     * @param overwrite - when false and destFileName is already a file, it is left untouched
+     *            and the method returns true without opening the asset.
+     */
+	public boolean copyFile(Context context, String sourceFileName, String destFileName, boolean overwrite) {
 
         // Stays false unless every step inside the try completes.
         boolean success = false;
@@ -97,6 +110,11 @@
 		AssetManager assetManager = context.getAssets();
 
 		File destFile = new File(destFileName);
+		// An existing file is kept as is when overwriting is not wanted; it counts as success
+		// because the destination already holds a file.
+		if (!overwrite && destFile.isFile()) {
+			return true;
+		}
 		// mkdirs creates every missing directory level, and its result is ignored. A parent
 		// directory that already exists is fine.
 		File destParentDir = destFile.getParentFile();
